The slideshow import/export test claims more than it checks. It asserts that the server has, at some point, been asked for the book's modification date. That request could come from opening the book, from the import step, or from anything else in the run, so it does not prove that export waits for the sync.

Nothing checks that import skips the sync, that export holds the web reader back until the sync dialog is validated, or that offline export leaves the server alone. Each of these should be pinned down so that a regression in that ordering makes the test fail.

Today `importOpensTheWebReaderAndExportSynchronizesFirst` ends with `assertTrue(BookFixture.server.getRequests().contains("GET /epubs/" + BookFixture.BOOK + "/modification-date"))`. The comment above it says this shows the sync really ran before the web reader was opened. A `contains` over every request the fixture server has seen cannot show that.

If the activity's setup, the import step, or anything earlier in the run already asked for the modification date, the assertion passes even when export opens the web reader without synchronizing. The check is also only made after `waitFor` has seen an activity start. So a version of export that starts the intent right after the first dialog, and syncs afterwards or never, would still go green.

The import half has the mirror-image gap. The comment "Import opens the web reader at once, with no sync first" is asserted by nothing. The test would not notice if import started showing the `SynchronizeDialog` or calling the server. The offline test likewise only looks at the dialog and the started activity. It says nothing about whether export still reached the server.

The fix I want is to measure instead of test membership. I count how often the modification-date request appears in the server's request log, using `Collections.frequency` over `getRequests()`. The existing `contains` call shows that this is a collection. I take a baseline right after the activity is set up, and I compare against that baseline at each stage.

I put the counting into a small private helper next to `idle()`, so the request text is written once rather than six times. That needs an import of `java.util.Collections`.

With the baseline `asked`, the import step asserts three things:
- no fragment is tagged `SynchronizeDialog`;
- the count is still `asked`;
- then comes the existing `assertWebReader(..., "import")`.

For export, once the `SynchronizeDialog` has been found and before its valid button is clicked, I assert two things. `peekNextStartedActivity()` must be null, because the web reader must not be open yet. The count must still equal `asked`, because validating the first dialog must not already sync. After `waitFor`, the old `contains` becomes `modificationDateRequests() > asked`. That is strictly stronger: it implies the old membership and also says the request came after the sync was validated.

I do not assert exactly `asked + 1`. Nothing in these lines says how many times a sync asks for the date, and pinning that would overspecify the sync. I also keep the existing `waitFor` predicate as it is.

An example makes the difference concrete. Suppose setup already triggers one modification-date request, so `asked` is 1. Suppose also that export wrongly opened the reader straight after its first dialog and never synced. Under the present lines, `waitFor` succeeds as soon as the reader starts, and `contains` is true because of the setup request, so the test passes. Under the new lines, `peekNextStartedActivity()` is already non-null before the sync click, so that `assertNull` fails. Even without it, the count would stay at 1, and `1 > 1` is false.

Now take the intended behaviour with `asked` at 0. The count stays 0 through import and through the first export dialog. It becomes at least 1 after the sync, and every assertion holds.

In `offlineOnlyTellsSo` I take the same baseline just before the export action, and I check at the end that the count has not moved. Offline export then shows only its message and does not talk to the server either.

None of the existing assertions is dropped or loosened, and `assertWebReader` is untouched. The comment on the final server check changes to say that the request came after validation, which is what the new comparison now proves.

One assumption remains. It is probably true, but it depends on code elsewhere: that the activity does not start a background sync of its own between setup and the sync click. If it did, the import-stage and pre-sync count checks would expose it, which is arguably the point.

@@ -41,6 +41,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 /** The slideshow import/export of the personal space: the web reader it opens, and offline. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,6 +60,11 @@
 
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times the server has been asked for the fixture book's modification date so far. */
+    private static int modificationDateRequests() {
+        return Collections.frequency(BookFixture.server.getRequests(), "GET /epubs/" + BookFixture.BOOK + "/modification-date");
     }
 
     /** The web reader's address: the book's file with the signed-in user's encrypted credentials. */
@@ -83,6 +90,8 @@
         // A teacher edition, the kind of book whose personal space has slideshows.
         BookFixture.openBook(true);
         PersonalSpaceActivity activity = Robolectric.buildActivity(PersonalSpaceActivity.class).setup().get();
+        // Whatever the setup asked of the server; only requests after this point count as a sync.
+        int asked = modificationDateRequests();
         // The menu action is called directly with a RoboMenuItem, with no menu inflated.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_import));
         idle();
@@ -91,7 +100,9 @@
         assertEquals(activity.getString(R.string.import_title), ((TextView) dialog.requireView().findViewById(R.id.dialog_title)).getText().toString());
         dialog.requireView().findViewById(R.id.dialog_valid).performClick();
         idle();
-        // Import opens the web reader at once, with no sync first.
+        // Import opens the web reader at once, with no sync first: no sync dialog, no request.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SynchronizeDialog"));
+        assertEquals(asked, modificationDateRequests());
         assertWebReader(Shadows.shadowOf(activity).getNextStartedActivity(), "import");
 
         // Export asks to synchronize first; the web reader opens once the sync is over.
@@ -102,11 +113,14 @@
         idle();
         // The synchronize step uses the same dialog class under its own tag.
         ImportExportDialog sync = (ImportExportDialog) activity.getSupportFragmentManager().findFragmentByTag("SynchronizeDialog");
+        // Until the sync is validated, the web reader stays closed and the server is not asked.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertEquals(asked, modificationDateRequests());
         sync.requireView().findViewById(R.id.dialog_valid).performClick();
         // The sync runs off the main thread, so the looper is pumped until an activity is started.
         BookFixture.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        // This request shows the sync really ran before the web reader was opened.
-        assertTrue(BookFixture.server.getRequests().contains("GET /epubs/" + BookFixture.BOOK + "/modification-date"));
+        // A request made after the sync was validated shows the sync really ran before the web reader was opened.
+        assertTrue(modificationDateRequests() > asked);
         assertWebReader(Shadows.shadowOf(activity).getNextStartedActivity(), "export");
     }
 
@@ -117,6 +131,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees itself as offline.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        int asked = modificationDateRequests();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
         idle();
         // No dialog is shown offline; a message dialog is shown instead, and no activity starts.
@@ -124,5 +139,7 @@
         assertEquals(activity.getString(R.string.import_export_offline_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Offline, export does not try to synchronize with the server either.
+        assertEquals(asked, modificationDateRequests());
     }
 }
